The tests look a saved cad_factnedoutputbill row up by its billno. The lookup quietly takes the first match, so a run that saves the same billno twice still passes. A rerun that inserts a bill instead of updating one would pass this way, and so would a batched save that writes a row twice. The batch test counts rows, but a doubled bill plus a lost one keeps the count at 904.

Each source row should give at most one bill. The tests should fail whenever a billno is saved more than once, and the batch test should check every copied row.

The whole test class rests on one small lookup, `bill(billNo)`. It streams `MemoryStore.rows("cad_factnedoutputbill")`, filters on `billno` and returns `findFirst().orElse(null)`. Its own comment says it returns "the first bill with that billno". That is the weak spot. The collection job must never save two bills for the same source row, yet nothing in the lookup notices if it does. Every assertion built on `bill` or `costObject` reads whichever duplicate comes first and moves on.

The `aca` tests show the effect. `acaCustomMethodSavesMatchedRowsWithClassificationAndReportsRowWithoutCostObject` checks that MI001-1 has cost object 601 and material group 91. Say the service saved MI001-1 twice, both rows carrying 601 and 91. Today `bill("MI001-1")` returns the first of the two, every check holds, and the test passes. Those tests have no row count at all, so a doubled bill is invisible to them.

The rerun and batch tests do count rows, but a count is a weak guard. The batch test copies the first row of the second bill 900 times, giving seq 2 to 901. It then checks only that MI002-901 exists and that there are 904 bills. Batching past nine hundred is exactly where a save could write one chunk's last row again and drop the next chunk's first row. Suppose that happened around the boundary: MI002-5 saved twice, MI002-6 not at all. The store would still hold 904 rows and MI002-901 would still be there, so the test passes while a source row has no bill. The same kind of swap in the rerun test would keep its count of 5 as long as the lost bill is not one of the billnos the test reads.

I want two things. First, the single-billno lookup should refuse to pick one of several matches. Second, there should be a store-wide check that no billno appears twice, for the tests that make claims about the whole set of saved bills.

For the lookup, I keep the name `bill` and its contract for the common case. It still returns the bill or null, so `assertNull(bill("MI001-2"))` and the other null checks keep their meaning. Before returning, it counts the matches and asserts the count is at most one, with a message naming the billno and how many times it was saved. I build the filter once as a `Predicate<DynamicObject>` and stream the rows twice, once to count and once to find the first. I considered collecting the matches into a `List<DynamicObject>` instead. The element type of whatever `MemoryStore.rows` returns is only known to be usable as a `DynamicObject`, and assigning a collected list of it to `List<DynamicObject>` may not compile if the stream is of a subtype. A predicate typed on `DynamicObject` is accepted by `filter` either way, and the original `orElse(null)` already returned the element as a `DynamicObject`. The double stream costs nothing at these sizes.

For the store-wide check, I add a helper that maps every saved row to its `billno`, collects the billnos into a list and compares the list size with the size of a `HashSet` built from it. If they differ, the assertion message prints the billnos so the duplicate can be found. `map(b -> b.getString("billno"))` gives a stream of strings whatever the row type is, so a `List<String>` is safe here. The helper returns nothing. I keep the existing row-count assertions untouched, because the count and the uniqueness each catch what the other misses. The new code needs the imports `java.util.HashSet`, `java.util.List`, `java.util.function.Predicate` and `java.util.stream.Collectors`.

I use the store-wide check in three places. The full rerun test calls it just before its count of 5, so "five bills, none doubled" is asserted together. The partial rerun limited to order entry 5003 calls it after its checks. That run leaves other bills alone, and it must not add a second MI002-1 or MI005-1 beside the ones it keeps. The batch test calls it before its count of 904.

The batch test also gets a loop from 1 to 901 asserting `costObject("MI002-" + i)` is 602. Its existing `costObject("MI002-1")` check in `batchMethodSavesBillWithItsCostObject` already fixes 602 as the batch cost object for that row. Every copy is the same row with a new id and seq, so every copy should carry 602. Each step goes through `bill`, so a doubled billno fails there with its message. A missing billno makes `costObject` fail because `bill` returns null. Either way the swap in my earlier example is caught at MI002-5 or MI002-6. The loop streams the 904 rows twice per billno, under two million comparisons, which stays well within the time of the run itself.

Some cases need care. A billno that is legitimately absent must still give null, not a failure, because several tests assert exactly that: MI001-2, MO001-2 and MI005-1 after the full rerun. The new assertion only fails when the count exceeds one, so absence still passes. Rows whose `billno` is null are not matched by `billNo.equals(...)`, as today. In the store-wide check several null billnos would count as a duplicate, which is right, since a saved bill without a number is itself a fault. `HashSet` accepts null, so that case fails through the assertion rather than an exception.

I also extend the header comment of the class with one sentence saying that a billno saved more than once fails the test. The comment on `bill` no longer says "the first bill", because with the new check there is at most one. Neither `costObject` nor `entry` needs a new comment: `costObject` still requires the bill to exist and have an entry.

Nothing else moves. The JSON loading, `run`, the report text checks and every existing assertion stay as they are, and no check becomes looser. The only new ways to fail are a duplicated billno, or a missing copy or a copy without cost object 602 in the batch, which are exactly the faults the tests should catch. Concretely, a correct `aca` run still passes unchanged. A run that saves MI001-1 twice now fails in the first `aca` test with "billno MI001-1 is saved 2 times" instead of passing. In the batch test, a run that keeps 904 rows but doubles MI002-5 and loses MI002-6 now fails inside the loop instead of passing on the count.

@@ -3,7 +3,8 @@
  * it saves. Each test loads a file's "data" through CollectHost and runs the "factedoutput" job
  * with its "args". Bills are found by billno, e.g. "MI001-1", and checked for cost object,
  * entries, entry costs and ids. Some tests edit the JSON before the run to remove records, change
- * quantities, narrow the args or add rows.
+ * quantities, narrow the args or add rows. Each source row gives at most one bill, so a billno
+ * saved more than once fails the test.
  */
 package kd.macc.cad.mservice.factedoutput;
 
@@ -17,6 +18,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,10 +51,23 @@
     }
 
     /**
-     * Returns the first bill with that billno, or null when the run did not save one.
+     * Returns the bill with that billno, or null when the run did not save one. Fails when the
+     * billno is saved more than once, since one source row must give at most one bill.
      */
     private static DynamicObject bill(String billNo) {
-        return MemoryStore.rows("cad_factnedoutputbill").stream().filter(b -> billNo.equals(b.getString("billno"))).findFirst().orElse(null);
+        Predicate<DynamicObject> sameNo = b -> billNo.equals(b.getString("billno"));
+        long saved = MemoryStore.rows("cad_factnedoutputbill").stream().filter(sameNo).count();
+        assertTrue(saved <= 1, "billno " + billNo + " is saved " + saved + " times");
+        return MemoryStore.rows("cad_factnedoutputbill").stream().filter(sameNo).findFirst().orElse(null);
+    }
+
+    /**
+     * Fails when two saved bills share a billno, so a count of bills cannot hide a doubled bill
+     * next to a lost one.
+     */
+    private static void assertEachBillNoSavedOnce() {
+        List<String> billNos = MemoryStore.rows("cad_factnedoutputbill").stream().map(b -> b.getString("billno")).collect(Collectors.toList());
+        assertEquals(billNos.size(), new HashSet<>(billNos).size(), "a billno is saved more than once: " + billNos);
     }
 
     /**
@@ -156,6 +174,8 @@
         assertEquals(607L, costObject("MI001-2"));
         assertNull(bill("MI005-1"));
         // Five bills are left after the rerun, MI005-1 not among them.
+        // Updating a bill must not leave a second bill with the same billno.
+        assertEachBillNoSavedOnce();
         assertEquals(5, MemoryStore.rows("cad_factnedoutputbill").size());
     }
 
@@ -168,6 +188,8 @@
         run(file);
         assertEquals(9L, bill("MI002-1").getLong("completeqty"));
         assertNotNull(bill("MI005-1"));
+        // The bills the run leaves alone must not get a second copy either.
+        assertEachBillNoSavedOnce();
     }
 
     @Test
@@ -210,6 +232,12 @@
         }
         run(file);
         assertNotNull(bill("MI002-901"));
+        // Every copied row gets exactly one bill with the batch cost object 602, so no row is lost
+        // or saved twice across a batch boundary.
+        for (int i = 1; i <= 901; i++) {
+            assertEquals(602L, costObject("MI002-" + i));
+        }
+        assertEachBillNoSavedOnce();
         assertEquals(904, MemoryStore.rows("cad_factnedoutputbill").size());
     }
 }
